The settings tests only cover the paths where something happens: a row opens a screen, a confirmed logout ends the session, or a session ended at the backend logs the app out. Nothing checks the opposite cases. Backing out of the logout confirmation should leave the user logged in, and a pull to refresh with a valid session should keep the user and the screen as they are. The ticket store test also goes on to build the shop from an intent it never checked was started. Add the missing cases and make the shop check fail clearly when no shop is started.

The setup signs the user in, syncs the runtime configuration and waits until the settings adapter has rows. The four tests then look at outcomes. The wallet row starts the wallet. The ticket store opens a web shop whose URL carries the login key. Confirming logout clears the login locally and leaves no sessions at the backend. A session already ended at the backend logs the app out on pull to refresh. Each of these checks that an action has its effect. None checks that an action which should do nothing really does nothing, and those are the mistakes a settings screen tends to make.

The first gap is the logout confirmation. The logout test comments that the row asks for confirmation first and that confirming is what sends the logout. So the dialog is the guard. If the dialog's cancel path sends the logout too, or the row logs out before the dialog even appears, every current test still passes. I want a case that taps the logout row, backs out of the dialog and then shows two things: the app still counts as logged in, and the backend still holds as many sessions for the user as it did before the tap.

To back out I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it, the same thing the back key does. AppStart.confirmLatestDialog() probably finds the dialog in a similar way, but it only confirms, and there is nothing in the file that dismisses. ShadowDialog comes with Robolectric, which the file already uses, and it returns a plain android.app.Dialog. That should cover whichever AlertDialog flavour the screen uses, since they all extend Dialog. Before cancelling I wait until a dialog exists and is showing, so the test cannot pass just because the dialog never opened. After cancelling I wait until it is no longer showing.

Checking that something did not happen needs care with AppStart.idleUntil. It returns whether the condition became true within the timeout. For a logout that must not come, I call it with the logout condition and a 2_000 ms limit and assert the result is false, so the whole window passes while the app stays logged in. The other tests wait 10_000 ms for a logout that should come. Using that here would add ten seconds to every passing run, and two seconds of idling is plenty for an in-process fake backend to answer.

I compare the session count to the value taken before the tap rather than to a literal. After SignedInUser.signIn the backend probably holds exactly one session, but the file never says so, and the logout test only pins the count after logout to 0. Storing it as a long works whether sessions() returns int or long, and assertEquals(long, long) takes the stored value and a fresh call alike. For example, if the count is 1 before the tap, the new case asserts that it is still 1 after the cancel. The existing logout test would take it to 0.

The second gap is the refresh. aSessionTheBackendNoLongerKnowsLogsTheAppOut shows that a refresh answered with error 1 logs the user out. Nothing shows that a normal refresh does not. Code that logs out on any refresh response, or on any error at all, would pass the existing test. The new case pulls to refresh without touching the backend first. It then asserts, with the same 2_000 ms negative wait, that the user stays logged in, that text_phone still shows SignedInUser.MOBILE once spaces are removed, that the adapter still has rows, and that the backend session count is unchanged. I reuse the same space-stripping comparison as the wallet test so that grouped numbers still match.

The third place is the ticket store test. Today it waits up to 5 s for a started activity and ignores the result. If the row starts nothing, getNextStartedActivity() returns null and Robolectric.buildActivity goes on to build FragmentHostActivity from a null intent. The test then fails inside activity setup or on a missing webview, far from the real cause. I assert the wait, with the message "shop not started", and then check that the intent's component is FragmentHostActivity before building from it. That component is probably explicit, since the test already builds that exact class from the intent. This tightens the check and the URL assertion stays exactly as it is. The comment that says the wait does not assert becomes false and has to be rewritten.

Take a run where the ticket store row opens nothing. Today idleUntil returns false after 5 s and the test carries on, handing null to buildActivity. With the change it stops at the "shop not started" assertion. When the row starts some other activity, today the test still builds FragmentHostActivity from that activity's intent and fails only later, in setup, on the webview or at the URL check. With the change the class name comparison fails and names both classes.

I keep the new cases in the existing setUp/tearDown frame, so they start on a filled screen like the others. The only new imports are assertFalse, Dialog, Intent and ShadowDialog. The header comment says each test "taps one row or refreshes" and checks what started or whether the app is logged in. It gets a sentence saying some tests check that a cancelled or harmless action leaves the login and the backend sessions as they were. The class Javadoc gets a matching clause about cancelling the confirmation or refreshing keeping the user logged in.

One edge case is a dialog left over from an earlier test. Robolectric resets its shadow state between tests, and setUp opens no dialog, so the latest dialog after the tap should be the confirmation. The wait also requires it to be showing, which a leftover dismissed dialog would not be. Another edge case is cancel() triggering an OnCancelListener that logs out. That is the bug the case exists to catch, and the 2 s window will catch it as long as the listener's work reaches the login state within that time.

What these cases pin down is that logout requires an explicit confirmation, that only a refresh the backend rejects ends the login, and that the shop test fails at the point where the shop does not start. The existing assertions keep their values and timeouts.

@@ -2,14 +2,18 @@
  * setUp signs in, syncs the runtime configuration and waits until the settings list has rows, so
  * every test starts on a filled screen. Each test then taps one row or refreshes. It checks what
  * the app started, whether the app still counts as logged in, or how many sessions the backend
- * holds.
+ * holds. Some tests check that an action which must not log out (a cancelled confirmation, a plain
+ * refresh) leaves the login and the backend sessions as they were.
  */
 package net.pridaria.v3.presentation.ui.settings.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,11 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Settings, ticket store and logout: the settings screen shows the signed-in user and
  * its rows lead on;
- * logging out there, or a session the backend ended, logs the app out.
+ * logging out there, or a session the backend ended, logs the app out; cancelling the
+ * confirmation or refreshing a live session keeps the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -74,12 +80,15 @@
         // token.
         final String loginKey = SignedInUser.userRepository(start).getUserModelOrDie().blockingGet().getLoginKey();
         assertTrue(AppStart.clickRow(rows, SettingsTicketStoreViewHolder.class));
-        // Waits up to 5 s for a started activity without asserting on it; the next intent is taken
-        // right after.
-        AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5_000);
+        // Waits up to 5 s for a started activity; the test fails here rather than on a null intent
+        // further down if the row starts nothing.
+        assertTrue("shop not started",
+                AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5_000));
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), intent.getComponent().getClassName());
 
         final FragmentHostActivity shop = Robolectric.buildActivity(FragmentHostActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         assertEquals(start.backend.baseUrl() + "web/shop?token=" + loginKey + "&lang=en",
                 shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -98,6 +107,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        final long sessions = start.backend.sessions(SignedInUser.MOBILE);
+
+        assertTrue(AppStart.clickRow(rows, SettingsLogoutViewHolder.class));
+        assertTrue("no confirmation", AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        final Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, must send nothing.
+        confirmation.cancel();
+        assertTrue("confirmation still showing", AppStart.idleUntil(() -> !confirmation.isShowing(), 5_000));
+
+        // Waits for a logout that must not come: the full 2 s pass while the app stays logged in.
+        assertFalse("logged out although cancelled", AppStart.idleUntil(() -> !start.app.isUserLogin(), 2_000));
+        assertEquals(sessions, start.backend.sessions(SignedInUser.MOBILE));
+    }
+
+    @Test
     public void aSessionTheBackendNoLongerKnowsLogsTheAppOut() {
         // The session ends elsewhere (e.g. expired at the backend).
         SignedInUser.atBackend(start, "logout.json");
@@ -109,4 +135,18 @@
         // backend above.
         assertTrue("still logged in", AppStart.idleUntil(() -> !start.app.isUserLogin(), 10_000));
     }
+
+    @Test
+    public void refreshingWithALiveSessionKeepsTheUser() {
+        final long sessions = start.backend.sessions(SignedInUser.MOBILE);
+
+        // Pull to refresh while the backend still knows the session: the user refresh succeeds.
+        AppStart.pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout));
+
+        // Waits for a logout that must not come, as when the confirmation is cancelled.
+        assertFalse("logged out by a plain refresh", AppStart.idleUntil(() -> !start.app.isUserLogin(), 2_000));
+        assertEquals(SignedInUser.MOBILE, ((TextView) activity.findViewById(R.id.text_phone)).getText().toString().replace(" ", ""));
+        assertTrue("settings rows gone", rows.getAdapter().getItemCount() > 0);
+        assertEquals(sessions, start.backend.sessions(SignedInUser.MOBILE));
+    }
 }
